The ticket info bottom sheet repeats itself in ways that make small changes risky. The progress indicator's size is looked up twice for one square, its centering is a bare number explained only by a comment, and its setup fills the constructor. The top margin spells out the whole pixel lookup once per layout direction, and the presenter cast is written out wherever the presenter is needed. Please tidy this so each of these facts is stated once and reads plainly. Behaviour, sizes, margins and everything other classes use must stay exactly as they are.

The sheet does little, but it says several things more than once. The constructor creates a ProgressBar, asks its resources for R.dimen._44sdp twice in one wrapped expression, sets gravity to 17, attaches the layout params and finally assigns progressView. The top margin method repeats a full getDimensionPixelSize call in both arms of a conditional. Both onContentReady and onCreate cast this.viewModel to TicketInfoPresenter inline before doing anything useful with it.

None of that is a bug today. The cost is in the next change. The comment above the params says the indicator is square, yet the code only keeps it square as long as both lookups are altered together. If someone picks another dimension for the width and overlooks the height, the comment becomes false and nothing complains. One local holding the size, passed for both width and height, turns the comment into something the code guarantees.

The number 17 is the same sort of problem in miniature. It is the value of Gravity.CENTER, the vertical centre bit 16 combined with the horizontal centre bit 1, and the reader currently depends on a comment to learn that. I use the named constant through the FrameLayout.LayoutParams constructor that takes width, height and gravity, so the separate field assignment goes away too. That needs one import, android.view.Gravity, from the platform the class already builds on.

I move the indicator setup into a private static method that returns the finished ProgressBar, leaving the constructor with the super call and one assignment. Static is a deliberate choice: the method runs while the sheet is still being constructed, and without an instance it cannot reach half-initialised state. It takes only the Context and still reads the dimension from the progress bar's own resources, as the constructor does now. The field stays public and final and is still assigned after the super call, so its visibility and the moment it is set do not move.

For the margin, the only thing that depends on direction is which dimension to use. I choose the resource id first and do the lookup once afterwards. Suppose _47sdp resolves to 94 pixels on some screen and _40sdp to 80. Under the present lines a right-to-left sheet returns 94 and any other returns 80; under the new lines the conditional yields the matching id and the single lookup returns the same 94 or 80. The direction check still comes before the resource access, and only one dimension is resolved per call, as now.

The indicator works out the same way. If _44sdp resolves to 88 pixels, the present constructor asks for it twice and builds params of 88 by 88 with gravity 17. The new method asks once and builds params of 88 by 88 with Gravity.CENTER, which is 17. I considered one shared helper for every dimension lookup in the class, but after these two simplifications only two lookups remain, each against a different object's resources, so a wrapper would add a name without removing any repetition.

For the presenter I add a small private accessor that performs the cast, and both lifecycle methods go through it. I keep the cast rather than dropping it, because how the base class declares viewModel still has to be checked, and this cleanup should not hinge on it. I also avoid storing the presenter in a second field: that would be another copy of the same reference to keep in step. The accessor name mentions the ticket so that it is unlikely to collide with something inherited, which for a private method could otherwise fail to compile.

Nothing outside the class should notice. The view click listener reads viewModel from this view and casts it itself, the render coroutine reads DEFAULT_STATE, and the router constructs the view; all three keep working because the field, the constant and the constructor signature are untouched. The cast of the router to PrinonoTicketInfoRouter stays where it is, so a router of the wrong type still throws ClassCastException before removeRouter runs, and the comment there remains accurate. onCreate still calls its super method before it starts collecting resultState.

A test worth having would pin the visible numbers rather than the structure. It would construct the view and check that progressView has equal width and height matching _44sdp and a gravity of Gravity.CENTER, then check that the top margin equals _47sdp in a right-to-left configuration and _40sdp otherwise. Such checks hold for the present code as well, which is what I want from a refactor. The presenter accessor needs no test of its own, since opening the sheet exercises it through both lifecycle methods.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,15 +38,20 @@
 
     public PrinonoTicketInfoView(PrinonoTicketInfoBinding binding, TicketInfoPresenter presenter, Context context) {
         super(binding, presenter, context);
-        ProgressBar progressBar = new ProgressBar(context);
-        // Width and height both use the _44sdp dimension in pixels, which gives a square
-        // indicator.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(progressBar.getResources()
-                .getDimensionPixelSize(R.dimen._44sdp), progressBar.getResources().getDimensionPixelSize(R.dimen._44sdp));
-        // Centered in the sheet.
-        params.gravity = 17;
-        progressBar.setLayoutParams(params);
-        progressView = progressBar;
+        progressView = createTicketProgress(context);
+    }
+
+    /**
+     * Builds the indicator shown as the content of the sheet: square and centered.
+     * Static because it runs while the sheet itself is still being constructed.
+     */
+    private static ProgressBar createTicketProgress(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        // One _44sdp size in pixels serves as both width and height, so the indicator is
+        // always square.
+        int size = indicator.getResources().getDimensionPixelSize(R.dimen._44sdp);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -59,7 +65,8 @@
     public final int getTopMargin() {
         // Uses _47sdp for right-to-left layouts and _40sdp otherwise, as whole pixels, the same
         // values as the history period sheet.
-        return LayoutDirectionUtils.isRtl(this) ? getResources().getDimensionPixelSize(R.dimen._47sdp) : getResources().getDimensionPixelSize(R.dimen._40sdp);
+        int marginRes = LayoutDirectionUtils.isRtl(this) ? R.dimen._47sdp : R.dimen._40sdp;
+        return getResources().getDimensionPixelSize(marginRes);
     }
 
     @Override
@@ -71,13 +78,21 @@
     public final void onContentReady() {
         // The cast requires getRouter to return a PrinonoTicketInfoRouter; any other type throws
         // ClassCastException before removeRouter runs.
-        PrinonoTicketInfoRouter router = (PrinonoTicketInfoRouter) ((TicketInfoPresenter) this.viewModel).getRouter();
+        PrinonoTicketInfoRouter router = (PrinonoTicketInfoRouter) ticketPresenter().getRouter();
         Navigation.removeRouter(router, true);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        FlowCollector.collect(this, ((TicketInfoPresenter) this.viewModel).resultState, new TicketInfoRenderCoroutine(this, null));
+        FlowCollector.collect(this, ticketPresenter().resultState, new TicketInfoRenderCoroutine(this, null));
+    }
+
+    /**
+     * Returns the view model of this sheet as its concrete presenter type.
+     * The only place in this class that performs the cast.
+     */
+    private TicketInfoPresenter ticketPresenter() {
+        return (TicketInfoPresenter) this.viewModel;
     }
 }
